When the reco-info and epi-decision tasks save to the feature center, one unusable item costs the good data after it. If a listed sub-feature cannot be read from a tag's value, every later sub-feature of that tag is dropped, in both the live and the feed task. A live tag with no value, or a decision entry with a null key or value, can abort the whole update. Unusable items should be left out on their own, leaving any stored value under that name as it was, while everything else in the batch is still saved.

The three tasks concerned do one job: take a batch keyed by string, merge each key's data into a feature map, and write the map back. The service_sort and feed_service_sort tasks also pull named sub-features out of each tag's value. All three meet data that can be incomplete, and each lets a small gap spread further than it should.

The most ordinary case is the sub-feature loop. In both reco-info tasks a single try surrounds the parsing of the value and the whole walk over getSubFeatureSaveList. The lookup is the chain nVar.LJJIIJ(name).LJIJ(), followed by a length test. Any exception from that chain leaves the loop as well as the lookup, so the names still waiting are never tried. The comment beside the live version says as much: remaining names are abandoned, entries already put are kept.

Take a config listing a, b and c, and a tag whose value is {"a":"1","c":"3"}. Under the present lines a is stored with 1. The lookup of b probably yields null, the chained call then throws, the empty catch swallows it, and c is never stored although its value is right there. With the list ordered a, c, b, both good values would survive. What gets saved depends on the order of a settings list, which nobody configuring it would expect.

The cure is to give each name its own failure boundary. I put a try around the lookup and the put for one name, and keep the outer try for what belongs to the tag as a whole: parsing the value and obtaining the list. For the same input, a is stored with 1, b is passed over, and c is stored with 3. The list order no longer matters.

I considered testing the lookup result for null instead of catching. That would cover an absent name, but the second call in the chain can probably also fail on a value that is present and has no simple string form, and the code already treats every exception here as "nothing to save". A catch per name keeps that policy and only narrows its reach. It also avoids leaning on the type that LJJIIJ returns, which these lines never spell out.

One detail matters in the nesting. The call to it.next() stays outside the inner try and inside the outer one. If it sat in the inner try, an iterator that keeps throwing from next() while hasNext() stays true would spin forever. As placed, such a failure ends the walk for that tag, exactly as it does today.

The second problem is the live tag with no value. The feed task only reaches its put after checking that str2 is not null, but the live task puts sortStatsTag.value directly, before its try begins. If map2 is a ConcurrentHashMap, which is probably the usual case since the epi task falls back to that type too, a null value makes put throw outside any catch. The remaining tags, the write-back for that key and the keys after it are then all lost.

I add the value test to the condition that already checks the config, so a live tag without a value is skipped during the merge, just as in the feed task. I could drop such tags earlier, when the list is filtered, but then a key whose tags all lack values would skip its write-back, and the two tasks would differ in a new way. Skipping at the merge leaves the write-back that follows the loop where it is.

The epi-decision task has the same weakness in map3.putAll(map2). The fallback for map3 is a ConcurrentHashMap, and that class accepts neither null keys nor null values. Suppose the batch holds k1 with {p: null, q: "1"} and k2 with {r: "2"}, and neither key has stored data. When k1 comes first, putAll throws on p, so k1 is not written back and k2 is never reached.

Replacing putAll with a loop that copies only entries having both a key and a value gives k1 the map {q: "1"} and k2 the map {r: "2"}, and both are written. I prefer this to catching around putAll, because a caught failure would leave the merge half done at a point that depends on iteration order. Entries that are complete still overwrite stored ones of the same name, and an empty inner map still leads to a write.

There is one difference a consumer could notice. If the stored map is of a kind that allows nulls, a null live tag value or a null decision entry can overwrite a stored value today; afterwards the earlier value remains. I think that is right, because a null here carries no information, and the fallback type could never have held it. It does mean that sending a null is not a way to clear a feature, so the comments on both tasks should say what happens to such items.

The extraction logic is the same in the two reco-info tasks apart from variable names, and both copies need the same correction. Correcting them separately would leave a nested try in two places, ready to drift apart. I move the saving of one tag's value into a single private method that takes the feature map, the save config and the value. The conditions that decide whether a tag is eligible stay with each task, since they read different tag types. The enable flag still governs only the whole-value entry, and sub-features are extracted whether or not it is set.

I keep the scope at tags, sub-feature names and decision entries. A key whose entire list or inner map is null is a different kind of bad input, and I leave its handling as it is. A value that cannot be parsed at all still yields no sub-features, while its whole-value entry is kept if saving is enabled. The callers I know of in the program use type codes 10 and 11, for the card event and the live icon, so they are not touched.

Tests should pin down the cases where position matters. For each reco-info task, a config listing a, b and c with b absent from the value should save a and c, and a name whose stored string is empty should still be left out. For the live task, a tag with a null value placed before a good one should leave the good one saved. For the epi task, the k1 and k2 batch above should produce both writes, and a null entry should leave an existing value of the same name alone. An unparseable value with saving enabled is worth one more case, to hold the whole-value entry in place.

@@ -274,7 +274,9 @@
      * config in RecInfoUploader.saveConfigs. It merges their values into that key's current
      * service_sort feature map and writes the result back. Example: for key k with tags x and y,
      * where only x is configured with saving enabled, it reads k's map, puts recoInfoKey(x) ->
-     * x.value plus any non-empty sub-features of x, then updates k.
+     * x.value plus any non-empty sub-features of x, then updates k. A tag with a null value is
+     * skipped during the merge, and a sub-feature that cannot be read is left out without
+     * affecting the others.
      */
     public static final Object updateRecoInfo(ACallableS399S0100000_6 aCallableS399S0100000_6) {
         TraceLogger.begin("LiveRecoInfoManager@8a3b.updateRecoInfo$1");
@@ -314,28 +316,10 @@
 
                 for (SortStatsTag sortStatsTag : (ArrayList<SortStatsTag>) arrayList) {
                     LiveRecoInfoFeatureSetting.RecoInfoFeatureSaveConfig recoInfoFeatureSaveConfig = (LiveRecoInfoFeatureSetting.RecoInfoFeatureSaveConfig)((Map) RecInfoUploader.saveConfigs.getValue()).get(sortStatsTag.key);
-                    if (recoInfoFeatureSaveConfig != null) {
-                        // The enable flag governs only the whole-value entry; sub-features below
-                        // are extracted whether or not it is set.
-                        if (recoInfoFeatureSaveConfig.getFeatureSaveEnable()) {
-                            map2.put(recoInfoFeatureSaveConfig.getRecoInfoKey(), sortStatsTag.value);
-                        }
-                        // The value is turned into an n, and each listed sub-feature name is
-                        // stored with the string from LJJIIJ then LJIJ when that string is
-                        // non-empty. Any exception abandons the remaining names for this tag but
-                        // keeps entries already put.
-                        try {
-                            n nVar = (n) GsonHolder3.get().LJI(sortStatsTag.value, n.class);
-                            Iterator it = recoInfoFeatureSaveConfig.getSubFeatureSaveList().iterator();
-                            while (it.hasNext()) {
-                                String str2 = (String) it.next();
-                                String subValue = nVar.LJJIIJ(str2).LJIJ();
-                                if (subValue.length() > 0) {
-                                    map2.put(str2, subValue);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+                    // A ConcurrentHashMap rejects null values, so a tag without one is skipped here
+                    // instead of aborting the remaining tags and keys.
+                    if (recoInfoFeatureSaveConfig != null && sortStatsTag.value != null) {
+                        mergeRecoInfoValue(map2, recoInfoFeatureSaveConfig, sortStatsTag.value);
                     }
                 }
                 // Writes back under the APP request with the same key and namespace that were used
@@ -366,8 +350,9 @@
     /**
      * For each key, merges the captured inner map into the existing feed_epi_decision feature map,
      * or into a new ConcurrentHashMap when the current value is missing or not a Map, and writes
-     * it back. Incoming entries overwrite same-named ones. Unlike the reco-info tasks there is no
-     * filtering, so a key is written even when its inner map is empty.
+     * it back. Incoming entries overwrite same-named ones, except that an entry with a null key or
+     * value is left out and changes nothing. Unlike in the reco-info tasks no key is filtered out,
+     * so a key is written even when its inner map is empty.
      */
     public static final Object updateEpiDecisions(ACallableS399S0100000_6 aCallableS399S0100000_6) {
         TraceLogger.begin("FeedLiveEpiDecisionFeatureManager@6f5c.updateEpiDecisions$1");
@@ -390,7 +375,13 @@
             if (map3 == null) {
                 map3 = new ConcurrentHashMap();
             }
-            map3.putAll(map2);
+            // A ConcurrentHashMap rejects null keys and values, so such an entry is left out here
+            // instead of aborting the rest of this map and the keys after it.
+            for (Map.Entry decision : (Set<Map.Entry>) map2.entrySet()) {
+                if (decision.getKey() != null && decision.getValue() != null) {
+                    map3.put(decision.getKey(), decision.getValue());
+                }
+            }
             ILiveFeatureCenterService service2 = (ILiveFeatureCenterService) ServiceLocator26.get(ILiveFeatureCenterService.class);
             if (service2 != null) {
                 service2.updateFeatureValue(DecisionRequest.APP, key, map3, "feed_epi_decision", false);
@@ -444,21 +435,7 @@
                         if (str2 != null) {
                             LiveRecoInfoFeatureSetting.RecoInfoFeatureSaveConfig recoInfoFeatureSaveConfig = (LiveRecoInfoFeatureSetting.RecoInfoFeatureSaveConfig)((Map) NestedMapUtil.saveConfigs.getValue()).get(str);
                             if (recoInfoFeatureSaveConfig != null) {
-                                if (recoInfoFeatureSaveConfig.getFeatureSaveEnable()) {
-                                    map2.put(recoInfoFeatureSaveConfig.getRecoInfoKey(), str2);
-                                }
-                                try {
-                                    n nVar = (n) GsonHolder3.get().LJI(str2, n.class);
-                                    Iterator it = recoInfoFeatureSaveConfig.getSubFeatureSaveList().iterator();
-                                    while (it.hasNext()) {
-                                        String str3 = (String) it.next();
-                                        String subValue = nVar.LJJIIJ(str3).LJIJ();
-                                        if (subValue.length() > 0) {
-                                            map2.put(str3, subValue);
-                                        }
-                                    }
-                                } catch (Exception unused) {
-                                }
+                                mergeRecoInfoValue(map2, recoInfoFeatureSaveConfig, str2);
                             }
                         }
                     }
@@ -472,6 +449,42 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveFeedRecInfoManager@aada.updateRecoInfo$1");
         return unit;
+    }
+
+    /**
+     * Merges one tag's value, which must not be null, into a feature map for both reco-info tasks:
+     * the whole value under the config's recoInfoKey, then each listed sub-feature under its own
+     * name. Example: for the names a, b and c and a value holding only a and c, the entries a and
+     * c are stored and b is passed over.
+     */
+    private static void mergeRecoInfoValue(
+            Map features,
+            LiveRecoInfoFeatureSetting.RecoInfoFeatureSaveConfig saveConfig,
+            String value) {
+        // The enable flag governs only the whole-value entry; sub-features below are extracted
+        // whether or not it is set.
+        if (saveConfig.getFeatureSaveEnable()) {
+            features.put(saveConfig.getRecoInfoKey(), value);
+        }
+        // The value is turned into an n, and each listed sub-feature name is stored with the
+        // string from LJJIIJ then LJIJ when that string is non-empty. A value that cannot be
+        // turned into an n yields no sub-features.
+        try {
+            n nVar = (n) GsonHolder3.get().LJI(value, n.class);
+            Iterator it = saveConfig.getSubFeatureSaveList().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                // An exception for one name skips that name only.
+                try {
+                    String subValue = nVar.LJJIIJ(name).LJIJ();
+                    if (subValue.length() > 0) {
+                        features.put(name, subValue);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
